BarrierContext carries an offers value that is part of its JSON and its equality, but our own code has no way to fill it: only reflection can. As a result, every context we create ourselves reports null offers, and the tracking data cannot say which offers a barrier carried. Let callers supply offers when they create a context, add more afterwards, and drop them again. Offers should keep the order given, list each value once, and not follow later changes to the caller's list. Existing calls, JSON keys and contexts read from JSON must behave as today.

The `offers` property is declared in the class body with the initialiser `null`, it is private, and its own comment says that no code in the class assigns it. Only reflection can therefore give it a value, for example when Gson reads an offers array. A context that the program builds for itself always has null there. `BarrierViewEvent` creates a `BarrierContext` for both `ViewMode.POPUP` and `ViewMode.BARRIER`, so these are the contexts that probably matter most, and neither can say anything about offers.

The natural entry point is the constructor, because every other value already arrives there and every parameter defaults to null. I add `offers` as the last parameter, after `parentName`, also defaulting to null. Calls that use names and calls that pass arguments by position both keep compiling and keep their meaning. Since all parameters still have defaults, the class also keeps the no-argument constructor that Kotlin generates on the JVM, which Gson uses when it creates the object.

I make it a plain parameter and not a second `private var` in the constructor. The annotated property stays where it is in the body, under the same `offers` key, and only its initialiser changes. That has two advantages. The field keeps its place among the declarations, so I have no reason to think about the order in which Gson writes keys. The initialiser is also a convenient spot to work on the incoming list before storing it, which a constructor property would not give me.

That work is a call to `distinct()`. It builds a new list, so a caller who passes a mutable list and later changes it does not silently alter a context that may already be waiting to be sent. It also keeps only the first occurrence of each value, in order. For example, `BarrierContext(offers = listOf("a", "b", "a"))` does not compile today, because there is no such parameter; with the new constructor it stores `["a", "b"]`. A call such as `BarrierContext(product = "a")` leaves `offers` null, exactly as the present initialiser does.

Offers may also become known only after the context exists, so a constructor parameter alone is not enough. I considered returning a fresh context for each added offer, but the class extends `Issue`, and rebuilding the object could lose whatever state the superclass holds. Updating in place avoids that question, and the property is already a `var`. I therefore add `addOffer` for one value, `addOffers` for a collection and `clearOffers` to go back to null. `addOffer` simply delegates, so the rule about repeats exists in one method. It should still be checked that `Issue` declares no member with one of these names.

`addOffers` compares the incoming values with those already recorded and appends only the unseen ones. Starting from `["a", "b"]`, adding `["b", "c", "c"]` gives `["a", "b", "c"]`. It assigns a new list instead of casting the stored one to a mutable type, because the stored list can come from `distinct()` or from Gson, and I do not want to depend on which implementation either of them returns. When nothing is unseen, the method returns early and `offers` is untouched.

The difference between null and empty needs care, because both equality and JSON can expose it. An empty list passed to the constructor stays an empty list, which lets a caller state that there were no offers, as opposed to saying nothing about them. Calling `addOffers` with an empty collection on a context whose `offers` is null leaves it null, since nothing was recorded. `clearOffers` sets null, and by default Gson leaves null fields out of the object it writes. The comment on `equals` should say that null and empty do not match, now that callers can produce both.

Contexts read from JSON keep their present behaviour. Gson creates the object and then writes the field directly, so the initialiser's `distinct()` never sees the parsed array, and an array with repeated values is kept as read. If somebody later calls `addOffers` on such a context, the existing entries are carried over whole, and only the new values are filtered.

The cost of in-place updates is that `hashCode` covers `offers`, so the hash of an object can now change through ordinary calls. A context stored in a `HashSet` or used as a map key should not be updated while it is there. I state this in the comment on `hashCode` and mention in the file header that offers are the part that can change. The methods are not synchronised, so a context shared between threads needs its caller to coordinate updates.

Tests should pin down the stored order and the removal of repeats, both at construction and in `addOffers`, most easily through the JSON. They should also change a mutable list after passing it in and check that the context does not follow. Further cases should cover null against empty, `clearOffers`, a round trip through Gson that keeps repeated values from the array, and a context built without offers, which must equal one whose offers were added and then cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds a barrier event as nullable properties that Gson reads and writes under the keys in their
  * SerializedName annotations, and extends Issue. Equality, hashing and the text form all use the
- * same fourteen properties: the thirteen constructor ones plus offers.
+ * same fourteen properties: the thirteen declared in the constructor plus offers, declared in the
+ * body. Offers are the one part that callers can change after construction, through addOffer,
+ * addOffers and clearOffers.
  */
 package tracking
 
@@ -11,6 +13,9 @@
 /**
  * Every parameter defaults to null, so callers can name any subset. The annotation strings, not
  * the property names, are the JSON keys, so renaming a property leaves the JSON unchanged.
+ *
+ * The last parameter, offers, is not a property itself. It only supplies the starting value of the
+ * offers property in the body, which holds its own copy of the list.
  */
 class BarrierContext(
       @SerializedName("root_id") private var rootId: String? = null,
@@ -25,16 +30,47 @@
       @SerializedName("functionality") private var functionality: String? = null,
       @SerializedName("parentContext") private var parentContext: String? = null,
       @SerializedName("parentSource") private var parentSource: String? = null,
-      @SerializedName("parentName") private var parentName: String? = null) : Issue() {
+      @SerializedName("parentName") private var parentName: String? = null,
+      offers: List<String>? = null) : Issue() {
 
   /**
-   * This is declared in the body, so no constructor can set it, and no code in this class assigns
-   * it. It stays null unless reflection fills it, for example Gson reading an offers array.
+   * Starts from the constructor parameter of the same name. The initialiser copies the list, so
+   * later changes to the caller's list do not reach this object, and it keeps only the first of any
+   * repeated values. An empty list stays empty and does not become null. Gson fills the field
+   * directly, so an offers array read from JSON is kept as it was read, repeats included.
    */
-  @SerializedName("offers") private var offers: List<String>? = null
+  @SerializedName("offers") private var offers: List<String>? = offers?.distinct()
+
+  /**
+   * Records one more offer. An offer that is already recorded is not added again.
+   */
+  fun addOffer(offer: String) {
+    addOffers(listOf(offer))
+  }
+
+  /**
+   * Appends the given offers in their order, skipping those already recorded and repeats among the
+   * new ones. Example: adding "b", "c", "c" to "a", "b" gives "a", "b", "c". If nothing is left to
+   * append, the property keeps its value, so null stays null.
+   */
+  fun addOffers(newOffers: Collection<String>) {
+    val recorded = offers.orEmpty()
+    val unseen = newOffers.distinct().filter { it !in recorded }
+    if (unseen.isEmpty()) return
+    offers = recorded + unseen
+  }
+
+  /**
+   * Drops every recorded offer. The property goes back to null, not to an empty list.
+   */
+  fun clearOffers() {
+    offers = null
+  }
 
   /**
    * Uses == on nullables, so two nulls match. List equality for offers compares elements in order.
+   * Null offers and an empty offers list do not match: the first says nothing about offers, the
+   * second says that there were none.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -62,6 +98,9 @@
    * equals. Example: with only product set to "a", the result is 0 after rootId and 97 after
    * product. It is then multiplied by 31 once for each of the twelve later null fields, wrapping
    * within Int.
+   *
+   * Because offers is included, addOffer, addOffers and clearOffers can change the hash. Do not call
+   * them while this object is in a hash set or is used as a map key.
    */
   override fun hashCode(): Int {
     var result = rootId?.hashCode() ?: 0
